The pull-left gesture that reveals the load-more panel is unreliable. With the list at its end, the slightest leftward jitter steals a tap from a book. A cancelled gesture can still open load-more, and after new data arrives the old list's end state can apply to the new list. The row also drifts away from the finger during a drag. Only a deliberate, mostly horizontal pull at the end of the current list should move the row. The row should stay under the finger, including when fingers change, and only a real release should trigger load-more.

The drag depends on two pieces of state that can be wrong when they are read. mNeedIntercept says whether the list is at its end, and mLastX is the finger position from which the next move is measured. Most of the gesture's problems come from one of these two, and the rest come from treating a cancel as a release. I therefore want to rework the gesture as a whole instead of patching each symptom.

mNeedIntercept is written only in onScrollStateChanged and on release or cancel. When setData runs while the flag is true, the adapter and the layout manager are replaced but the flag survives. The first leftward move on the new list is then taken by this layout, although the list is at its beginning and should scroll. The opposite error follows every drag: release sets the flag to false, so the next pull has to wait for another scroll state change before it can be claimed.

The end of the list is cheap to determine at the moment it matters. The layout manager already answers findLastCompletelyVisibleItemPosition and itemCount, which are the calls the listener makes. If isListAtEnd asks them while a move is being judged, there is nothing left to go stale, and the scroll listener and its bookkeeping have no remaining purpose. Resetting the flag in setData would be smaller, but it would fix only one of the two errors.

The rule itself must stay the same: at least BOOK_LEAST_NUM items, with the last one completely visible. With 6 items and position 5 fully visible the answer is true, and with 5 items it is always false. The old childCount check is not needed separately, because the lookup returns -1 when no item is completely visible, and -1 never equals count - 1 once count has passed the minimum. That also covers a list which has been set but not yet laid out.

The second weakness is how little it takes to claim a gesture. onInterceptTouchEvent returns true for any offsetX above 0 when the flag is set. A tap that goes down at x 300 and wobbles to 299 is therefore taken from the book under the finger, and the click is lost. The vertical distance plays no part in that decision either. The new condition needs offsetX to exceed the platform's scaledTouchSlop and also to exceed offsetY. The tap at 299 then stays with the child, assuming a normal slop of several pixels.

I use the system touch slop instead of a constant of my own because RecyclerView starts its own drags from a touch slop as well. A parent sees each move in onInterceptTouchEvent before the child does, so with equal thresholds this layout can still claim the pull first. If the list has already consumed scroll in the same gesture, it probably asks its parents not to intercept, as RecyclerView normally does. The pull then begins with the next gesture, and I leave that as it is.

The third weakness is the arithmetic of the drag. Each move calls scrollBy(offsetX.toInt(), 0) and then sets mLastX to ev.x, so the fraction is thrown away every time. Ten moves of 1.75 pixels to the left take the finger 17.5 pixels, but the row moves only 10. If the position is computed from the start of the drag and rounded once, the same moves end at 18.

Clamping causes a larger error. Take mMenuWidth 150 and a drag where mLastX is 200 and scrollX is 120. A move to x 160 gives 40 + 120, so the row is pinned at 150 while mLastX stays at 200. When the finger returns to 225, offsetX is -25 and the row goes to 125, although the finger is 25 pixels to the right of the place where the row stood at 120. Releasing there passes the threshold of 100 and fires load-more. Measured from a fixed anchor, x 225 gives 95, and the release only closes the row.

So the drag keeps an anchor pair, mDragStartX and mDragStartScrollX, and every position is the anchored scroll plus the finger's distance from the anchor, coerced to 0..mMenuWidth. Advancing mLastX during clamping would be the other obvious repair, but then the row would start moving back as soon as the finger reversed, even while the finger was still far beyond the panel. The anchor keeps an overshot row pinned until the finger comes back into range. Setting it at the claiming move also avoids a jump by the slop distance.

The anchor needs care with several fingers, because ev.x reads pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the row would jump by the gap between them. Re-anchoring when index 0 changes hands avoids this: on a pointer-up of index 0 the next finger is still at index 1, and on a pointer-down at index 0 the new finger is already ev.x. This requires actionMasked, since the plain action also carries the pointer index. Tracking pointer ids would work too, but it needs more state for the same result.

ACTION_UP and ACTION_CANCEL share one branch today, and both can reach mLoadMoreAction. This layout makes a cancel easy to provoke: dispatchTouchEvent hands interception back to the ancestors once offsetY exceeds offsetX, even in the middle of a row drag. With the row at 110 and the finger wandering downwards, a scrolling ancestor can take over, the row gets a cancel, and load-more fires because 110 is at least 100. In the new code a cancel only closes the row. Interception is also no longer handed back while mIsDragging is true, so a claimed pull is not lost that way.

Claiming has to do two more things. It calls forceFinished on mScroller, because a pull that begins while the row is still springing back would otherwise compete with the animation for scrollX. It also asks the parent again not to intercept, because an early vertical wobble may already have given that right away. I do not stop the scroller at touch-down: a mere tap would then leave the row half open with nothing to close it.

onTouchEvent should act only while mIsDragging is true and otherwise defer to super. Touch-down clears the flag, so a gesture that ended oddly cannot leak into the next one. On release I apply the final x before comparing scrollX with mShowMoreMenuWidth, because the present check also counts the last offset. The row still starts to close before the action runs, in the same order as now. The setData signature and invokeItemClick stay as they are, so HomeStateMapper, which calls invokeItemClick, and IndexSearchActivity, which only holds the view, need no change.

Tests should drive the view with synthetic MotionEvents on a laid-out list of 6 items scrolled to its end. They should pin down that a one-pixel wobble is not intercepted, that a pull beyond the slop is, and that the same pull is refused right after setData supplies a new list that does not fit on screen. With a panel width of 150, the overshoot sequence should end at 95 without invoking the action. A release at 110 should invoke it once, and a cancel at 110 should not invoke it at all. A final case should lift the first of two fingers and check that scrollX does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal list of books with a load-more panel to its right, which the user reveals by
- * dragging the whole row left once the list has been scrolled to its end. setData fills the
- * RecyclerView and adds a scroll listener that sets mNeedIntercept when the last item is fully
- * visible. onInterceptTouchEvent then takes leftward moves, and onTouchEvent scrolls this layout
- * by the finger's movement, clamped to 0..mMenuWidth. On release the row springs back through the
- * OverScroller and computeScroll, and it fires the load-more action if at least two thirds of the
- * panel was shown.
+ * dragging the whole row left once the list has been scrolled to its end. onInterceptTouchEvent
+ * claims a leftward drag beyond the touch slop while the last item is fully visible, and
+ * onTouchEvent then places this layout by the finger's distance from the drag's anchor, clamped to
+ * 0..mMenuWidth. When the drag ends, the row springs back through the OverScroller and
+ * computeScroll; a release, but not a cancel, fires the load-more action if at least two thirds of
+ * the panel was shown.
  */
 package com.baidu.homework.index.indexsearch.widget
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.OverScroller
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,7 @@
 import com.dradenor.parent.activity.practice.id
 import com.dradenor.parent.stat.log
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HorizontalBookView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,19 +40,17 @@
     private var mLoadMoreAction: (() -> Unit)? = null
 
     /**
-     * Kept so that a later setData call can remove the previous listener before adding its own, so
-     * listeners do not pile up.
-     */
-    private var mScrollListener: RecyclerView.OnScrollListener? = null
-
-    // 当 item 不少于 BOOK_LEAST_NUM 个时，滑动到最后一个 item 才显示更多按钮
-    private var mNeedIntercept = false
-
-    /**
-     * X of the last applied event; each move is measured from it, and it is updated only when the
-     * move was not clamped.
-     */
-    private var mLastX = 0f
+     * True from the move that claims the gesture until its release or cancel.
+     */
+    private var mIsDragging = false
+
+    /**
+     * Finger x and scrollX when the drag was last anchored. Every row position is computed from
+     * this pair, so rounding and clamping errors do not add up over the moves.
+     */
+    private var mDragStartX = 0f
+    private var mDragStartScrollX = 0
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mLastDownX = 0f
     private var mLastDownY = 0f
     private var isTouchLeft = false
@@ -93,10 +93,36 @@
         }
     }
 
+    /**
+     * Asked while a move is being judged, so the answer always belongs to the current list.
+     * Example: 6 items with position 5 fully visible gives true, and 5 items always give false.
+     */
+    private fun isListAtEnd(): Boolean {
+        val manager = mRvBook.layoutManager as? LinearLayoutManager ?: return false
+        val count = manager.itemCount
+        // 当 item 不少于 BOOK_LEAST_NUM 个时，滑动到最后一个 item 才显示更多按钮
+        return count >= BOOK_LEAST_NUM &&
+            manager.findLastCompletelyVisibleItemPosition() == count - 1
+    }
+
+    private fun anchorDrag(x: Float) {
+        mDragStartX = x
+        mDragStartScrollX = scrollX
+    }
+
+    /**
+     * Example with mMenuWidth 150, anchored at x 200 and scrollX 120: x 160 gives 160, which is
+     * pinned at 150, and x 225 gives 95.
+     */
+    private fun dragTo(x: Float) {
+        val target = mDragStartScrollX + (mDragStartX - x).roundToInt()
+        scrollTo(target.coerceIn(0, mMenuWidth), 0)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = ev.x
+                mIsDragging = false
                 mLastDownY = ev.y
                 mLastDownX = ev.x
                 // Claims the gesture at touch-down so ancestors cannot intercept before the drag
@@ -107,9 +133,9 @@
                 isTouchLeft = mLastDownX - ev.x > 0
                 val offsetX = abs(ev.x - mLastDownX)
                 val offsetY = abs(ev.y - mLastDownY)
-                // A drag that has moved more vertically than horizontally hands interception back
-                // to the ancestors.
-                if (offsetY > offsetX) {
+                // A gesture that has moved more vertically than horizontally hands interception
+                // back to the ancestors, unless the row is already being dragged.
+                if (!mIsDragging && offsetY > offsetX) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -120,10 +146,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = mLastX - ev.x
-                // mLastX still holds the down x at this point. Only a leftward move while the list
-                // sits at its end is stolen; every other move reaches the RecyclerView.
-                return offsetX > 0 && mNeedIntercept
+                val offsetX = mLastDownX - ev.x
+                val offsetY = abs(ev.y - mLastDownY)
+                // Only a mostly horizontal pull to the left while the list sits at its end is
+                // stolen; every other move reaches the RecyclerView.
+                if (offsetX > mTouchSlop && offsetX > offsetY && isListAtEnd()) {
+                    // A spring-back that is still running must not compete with the finger.
+                    mScroller.forceFinished(true)
+                    anchorDrag(ev.x)
+                    mIsDragging = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
             }
         }
         return false
@@ -137,39 +171,34 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val offsetX = mLastX - ev.x
-                // Example with mMenuWidth 150 and scrollX 120: offsetX 40 gives 160 >= 150, so the
-                // row is pinned at 150 without advancing mLastX.
-                if (offsetX > 0 && (offsetX >= mMenuWidth || offsetX + scrollX >= mMenuWidth)) {
-                    this.scrollTo(mMenuWidth, 0)
-                    return true
-                } else if (offsetX < 0 && offsetX + scrollX <= 0) {
-                    scrollTo(0, 0)
-                    return true
-                }
-                scrollBy(offsetX.toInt(), 0)
-                mLastX = ev.x
-            }
+        if (ev == null || !mIsDragging) {
+            return super.onTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(ev.x)
+            // ev.x reads pointer index 0, so the drag is anchored again whenever another finger
+            // takes over that index; otherwise the row would jump by the gap between the fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> if (ev.actionIndex == 0) anchorDrag(ev.x)
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) anchorDrag(ev.getX(1))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                if (released) dragTo(ev.x)
+                mIsDragging = false
                 // The spring-back only changes scrollX on later frames, so the threshold check
                 // below still sees the dragged position.
                 smoothCloseMenu()
-                mNeedIntercept = false
-                val offsetX = mLastX - ev.x
                 // With mMenuWidth 150 the threshold is 100; releasing at scrollX 110 fires the
-                // action while the row closes.
-                if (offsetX + scrollX >= mShowMoreMenuWidth) {
+                // action while the row closes. A cancelled drag only closes.
+                if (released && scrollX >= mShowMoreMenuWidth) {
                     mLoadMoreAction?.invoke()
                 }
             }
         }
-        return super.onTouchEvent(ev)
-    }
-
-    /**
-     * Can be called repeatedly, because it replaces the adapter and the scroll listener each time;
+        return true
+    }
+
+    /**
+     * Can be called repeatedly, because it replaces the layout manager and the adapter each time;
      * loadMoreAction is both stored for the drag and passed to the adapter.
      */
     fun setData(
@@ -185,22 +214,6 @@
             // A book's click reaches itemClick through HomeStateMapper (kind 4, invokeItemClick).
             viewModel = HomeStateMapper(itemClick, 4)
         }
-        mScrollListener?.let { mRvBook.removeOnScrollListener(it) }
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val lastCompletelyVisibleItemPosition =
-                    manager.findLastCompletelyVisibleItemPosition()
-                val positionCount = manager.childCount
-                val count = manager.itemCount
-                // Recomputed only when the scroll state changes, so a list that is never scrolled
-                // keeps false. Example: 6 items with position 5 fully visible gives true, and 5
-                // items always give false.
-                mNeedIntercept =
-                    count >= BOOK_LEAST_NUM && positionCount > 0 && lastCompletelyVisibleItemPosition == count - 1
-            }
-        }
-        mScrollListener = scrollListener
-        mRvBook.addOnScrollListener(scrollListener)
 
         // 打平台 log
         runCatching {
